The share panel always lists every channel it knows (Facebook, Twitter, WhatsApp, Instagram), whether or not the app is on the device. A user who picks a missing app only learns afterwards: the share fails with 10002 "… is not installed". Host apps should be able to switch on a panel that leaves out the channels the device has no app for. It must be off by default, so today's panel and results stay as they are. If none of the apps can be found, the panel should still show every channel rather than open empty.

Today `showPanel` builds its item list straight from `CHANNELS.keySet()`, so the dialog always shows the same four labels in insertion order. Nothing checks the device. A missing app only shows up in `share`, where `startActivityForResult` throws `ActivityNotFoundException` and `answer` reports `CODE_APP_NOT_INSTALLED` with the label plus " is not installed". The panel offers choices that are certain to fail, and the user hits a dead end after tapping.

The wanted behaviour is an opt-in filter, so it needs a static switch beside `application`, `config` and `pending`, plus a public static setter. That matches how the class is already configured: `register` and `init` are static and callers use the class directly.

I keep it off by default for two reasons. Existing hosts must see exactly the panel they see now. Also, whether another app can be found through `PackageManager` depends on the host's manifest: under package visibility rules, a host that declares no queries for `ACTION_SEND` probably resolves nothing at all. So I can't enable it silently.

For the check itself, the code suggests two options: look for a launch intent for the package, or resolve the very intent `share` will start. I prefer the second. `share` sends `ACTION_SEND` with type "text/plain" and `setPackage(app[0])`. If `resolveActivity` on that same intent returns non-null, the later `startActivityForResult` should not throw for that reason. A launch-intent check would accept an app that has a launcher entry but no text share target. That channel would still end in 10002.

To keep the panel's check and the real share from drifting apart, I factor the bare intent into a private `shareIntent(String)` helper. It creates the `ACTION_SEND` intent, sets the type and sets the package. `share` then adds the subject and text extras on top. The order of `setPackage` and `putExtra` makes no difference to the started intent, so `share` behaves exactly as before. A second private helper, `panelChannels(Activity)`, returns the channel keys for the panel. When the switch is off, it returns the full key array just as the old line did. When it is on, it walks `CHANNELS` in order and keeps the keys whose intent resolves against the activity's `PackageManager`.

An empty result needs its own rule. If nothing resolves, an empty `AlertDialog` item list would leave the user a title and nothing to tap, and only cancelling (10001) would get them out. Since a host without the right manifest queries would probably hit exactly that, I fall back to the full list when the filtered list is empty. The outcome then degrades to today's behaviour instead of something worse.

Inside `showPanel`, only the line that builds `channels` changes. The labels loop and the click handler's `channels[which]` both index into that same array, so a shorter array stays consistent: a label at position `which` still maps to its own channel key. `share` itself doesn't filter anything. A caller that sets a channel directly and calls `share` without the panel still gets 10002 for a missing app, and 10003 for an unknown one. That is correct, because the option is about what the panel offers. The class javadoc describes the panel as listing "the channels", so I extend it with a sentence about the option. The setter gets its own doc comment covering the default and the fallback.

Two examples. Take a device with only WhatsApp installed. With the switch off, the panel shows Facebook, Twitter, WhatsApp and Instagram. Tapping Facebook answers 10002 with "Facebook is not installed". With the switch on, the panel shows only WhatsApp, and tapping it starts the share exactly as before, with `pending` set until the result arrives. Now take a device, or a host manifest, where none of the four resolve. With the switch on, `panelChannels` finds nothing, returns all four, and the panel looks the same as with the switch off.

The additions need only `android.content.pm.PackageManager`, `java.util.ArrayList` and `java.util.List`. All of them are platform or standard library, so three imports join the existing block.

A test should pin down several cases. With the switch off, the panel's labels equal all four `CHANNELS` labels in order. With it on, and a package manager that resolves only `com.whatsapp`, the dialog holds just "WhatsApp", and its click routes to channel "whatsapp". With it on and nothing resolving, all four labels come back. `share` should keep building an intent with the same package, type, subject and text as before.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.bytedance.ug.sdk.share.api.callback.ShareResultCallback;
@@ -17,7 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +30,8 @@
  * 10000 when the app returns OK, 10001 when it comes back cancelled. A channel it has no app for
  * answers 10003, an app that isn't installed 10002. Without an activity the app opens from the
  * application and the share counts as made. The panel lists the channels and shares to the one
- * picked; cancelling it answers 10001.
+ * picked; cancelling it answers 10001. With setHideUninstalledChannels(true) the panel leaves out the
+ * channels whose app can't take the share, unless that would leave none.
  */
 public class b {
     public static final int REQUEST_CODE_SHARE = 0x5348;
@@ -50,6 +54,8 @@
     private static s config;
     /** the content whose share app is open, until its result comes back */
     private static h pending;
+    /** whether the panel lists only the channels whose app is on the device */
+    private static boolean hideUninstalledChannels;
 
     public static void register(Application app) {
         application = app;
@@ -60,10 +66,19 @@
         config = shareConfig;
     }
 
+    /**
+     * Whether the panel leaves out the channels whose app isn't on the device. Off by default: every
+     * channel is listed and one without its app answers 10002 once picked. When none of the apps can
+     * be found the panel lists every channel, as it does with the option off.
+     */
+    public static void setHideUninstalledChannels(boolean hide) {
+        hideUninstalledChannels = hide;
+    }
+
     /** Shows the panel over the request's activity and returns it. */
     public static Dialog showPanel(final a_2 panel) {
         final h content = panel.getShareContent();
-        final String[] channels = CHANNELS.keySet().toArray(new String[0]);
+        final String[] channels = panelChannels(panel.getActivity());
         String[] labels = new String[channels.length];
         for (int i = 0; i < channels.length; i++) {
             labels[i] = CHANNELS.get(channels[i])[1];
@@ -95,11 +110,10 @@
             answer(content, CODE_CHANNEL_UNSUPPORTED, "channel not supported: " + content.getChannel());
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+        Intent intent = shareIntent(app[0])
                 .putExtra(Intent.EXTRA_SUBJECT, content.getTitle())
                 .putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(content.getTitle())
-                        ? content.getTargetUrl() : content.getTitle() + "\n" + content.getTargetUrl())
-                .setPackage(app[0]);
+                        ? content.getTargetUrl() : content.getTitle() + "\n" + content.getTargetUrl());
         try {
             if (activity == null) {
                 // no activity to hear a result: the app opens in a task of its own, the share counts as made
@@ -127,6 +141,28 @@
         }
     }
 
+    /** The share intent for an app's package, before the content's extras. */
+    private static Intent shareIntent(String packageName) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName);
+    }
+
+    /** The panel's channels, in their order; with hideUninstalledChannels only those an app can take. */
+    private static String[] panelChannels(Activity activity) {
+        String[] all = CHANNELS.keySet().toArray(new String[0]);
+        if (!hideUninstalledChannels) {
+            return all;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        List<String> installed = new ArrayList<>();
+        for (String channel : all) {
+            if (packageManager.resolveActivity(shareIntent(CHANNELS.get(channel)[0]), 0) != null) {
+                installed.add(channel);
+            }
+        }
+        // none found: list them all rather than show an empty panel
+        return installed.isEmpty() ? all : installed.toArray(new String[0]);
+    }
+
     private static void answer(h content, int code, String message) {
         if (config != null && config.getEventConfig() != null) {
             JSONObject params = new JSONObject();
